The bound-phone query handler always falls back to a merely bound phone (account type "2") when no verified phone (type "6", state "1") is on the account. The result it hands over does not say which of the two it picked. A caller that needs a phone it can trust as verified has no way to get one, and cannot tell the two cases apart.

Add an opt-in mode where only a verified phone counts. If the account has none, the result should still be code 0 with a null phone. Existing handlers, built the usual way, must keep today's behaviour exactly.

Today `onFinish` walks the `userAccountInfo` list in two tiers. An entry with account type "6" in state "1" and a non-empty account wins at once and ends the loop. Failing that, a type "2" entry fills `secPhone` as long as `secPhone` is still empty. The type "2" branch does not look at `getAccountState()` at all. Whatever it picks ends up in a `BindSecurityPhoneInfo(0, secPhone)` that looks the same as a verified hit.

That is fine for a caller that only wants some phone to show. A caller that must rely on the number being verified gets nothing it can rely on. `BindSecurityPhoneInfo` carries only a code and a phone, so the handler is the only place where the distinction still exists. Once `onResult` runs, it is gone.

I see two ways to expose it. One is to change the result: a new code, or a field in `BindSecurityPhoneInfo`. That type lives outside this class, and code 0 already means "query succeeded" to whatever consumes it. Adding a code would change what existing consumers see.

The other way is to let the handler be told, when it is built, which tier it accepts. The selection rule stays in this class, where it already lives. Callers that do not ask for the new mode see no difference. So I take the second way.

Concretely, the class gains a final `verifiedOnly` field, set through a new public constructor that takes a boolean. The class also needs an explicit public no-arg constructor delegating with `false`. Once any explicit constructor exists, the implicit default one disappears. `HwIDFacade.WaitQueryBindSecurityPhoneResult` extends this class and probably relies on an implicit `super()`, which must keep compiling. Since the class is public, its implicit constructor is public today, so the explicit one stays public as well. A small protected `isVerifiedOnly()` lets a subclass's `onResult` know which mode produced a null phone. It has no other purpose.

In the loop, the type "2" condition becomes `!verifiedOnly && "2".equals(...) && TextUtils.isEmpty(secPhone)`. The verified branch is untouched, including its `break`. In verified-only mode, `secPhone` is only ever assigned a non-empty verified account. So after the loop it is either that account or still null, never an empty string from a blank type "2" entry.

To help diagnose a null phone, I add a debug log after the loop, written only when `verifiedOnly` is set and `secPhone` is null. It says that bound-only phones were skipped. The existing "onFinish success." and "verifiedPhone ok" logs keep their text. The call still ends with `new BindSecurityPhoneInfo(0, secPhone)` in both modes, so a query that succeeds but finds nothing usable keeps code 0.

Some comments become incomplete and need fixing. The header says a successful bundle gives the "chosen phone". The loop comment says the first type "2" entry with a non-empty account is kept "otherwise". Both need to mention the verified-only mode. The "no entry matches" comment should say that, in that mode, a list with only bound phones also counts as no match. `onError` has nothing to do with phone selection, so its codes 1 and null, and the `handleStInvalid` path for 70001101 and 4099, stay as they are.

Two examples show the difference. Take a list holding one entry of type "2" with account "x", whatever its state. Today, and in default mode afterwards, the result is code 0 with "x". In verified-only mode the loop never assigns `secPhone`, the new log line fires, and the result is code 0 with a null phone. Now take the list from the existing comment: type "2" "x" followed by type "6" state "1" "y". Both modes give "y". In default mode, "x" is taken first and then replaced by the verified entry. In verified-only mode, "x" is never taken. A type "6" entry in state "0" is ignored in both modes, as today.

Edge cases mostly carry over. A null or empty list still returns null before the mode matters. Null entries are still skipped. A verified entry with an empty account is still passed over. In default mode it can then fall through to the type "2" check, as before, which only matters if an entry is typed "6" and "2" at once, and that cannot happen.

Tests should pin down both modes against the same inputs: a bound-only list (default "x", strict null), a mixed list (both "y"), and a list whose only type "6" entry has state "0" (default takes any type "2" phone, strict null). They should also check that the no-arg constructor reports `isVerifiedOnly()` as false.

@@ -1,6 +1,8 @@
 /*
  * Turns the account service's answer to a bound-phone query into a BindSecurityPhoneInfo for the
  * subclass's onResult. A successful bundle gives code 0 with the chosen phone, which may be null.
+ * A handler built to accept only verified phones ignores merely bound phones, so its phone is
+ * null unless a verified one exists.
  * An error status gives code 1, and a null bundle or status gives null. Two token-invalid error
  * codes also call HwIDFacade.handleStInvalid first.
  */
@@ -25,6 +27,33 @@
 public abstract class QueryBindSecurityPhoneHandler implements CloudRequestHandler {
     private static final String TAG = "QueryBindSecurityPhoneHandler";
 
+    /**
+     * When true, only a verified phone (type "6", state "1") is accepted; bound phones of type
+     * "2" are ignored.
+     */
+    private final boolean verifiedOnly;
+
+    /**
+     * Prefers a verified phone and falls back to a bound phone when there is none.
+     */
+    public QueryBindSecurityPhoneHandler() {
+        this(false);
+    }
+
+    /**
+     * @param verifiedOnly true to accept only a verified phone and never fall back to a bound one
+     */
+    public QueryBindSecurityPhoneHandler(boolean verifiedOnly) {
+        this.verifiedOnly = verifiedOnly;
+    }
+
+    /**
+     * @return whether this handler accepts only a verified phone
+     */
+    protected boolean isVerifiedOnly() {
+        return verifiedOnly;
+    }
+
     protected abstract void onResult(BindSecurityPhoneInfo result);
 
     @Override
@@ -43,8 +72,10 @@
             return;
         }
         // An entry of type "6" in state "1" with a non-empty account wins and stops the loop, even
-        // over an earlier type "2" entry. Otherwise the first type "2" entry with a non-empty
-        // account is kept. For example, [type 2 "x", type 6 state 1 "y"] gives "y".
+        // over an earlier type "2" entry. Otherwise, unless only verified phones are accepted, the
+        // first type "2" entry with a non-empty account is kept. For example,
+        // [type 2 "x", type 6 state 1 "y"] gives "y" in both modes, and [type 2 "x"] gives "x" by
+        // default but null when only verified phones are accepted.
         String secPhone = null;
         for (UserAccountInfo accountInfo : accountInfos) {
             if (accountInfo == null) {
@@ -60,12 +91,16 @@
                 }
             }
 
-            if ("2".equals(accountInfo.getAccountType()) && TextUtils.isEmpty(secPhone)) {
+            if (!verifiedOnly && "2".equals(accountInfo.getAccountType()) && TextUtils.isEmpty(secPhone)) {
                 // 获取已绑定的手机号
                 secPhone = accountInfo.getUserAccount();
             }
         }
-        // If no entry matches, the result still has code 0, with a null phone.
+        if (verifiedOnly && secPhone == null) {
+            LogX.d(TAG, "no verified phone found, bound phones are ignored");
+        }
+        // If no entry matches (in verified-only mode, also when only bound phones exist), the
+        // result still has code 0, with a null phone.
         onResult(new BindSecurityPhoneInfo(0, secPhone));
     }
 
